When the card opening page closes itself, the screen that started it for a result cannot tell why. The page closes in the same way after an active finish, after the card result step and after the process step, so all three look like a plain cancel. A starter that wants to refresh its card list or offer another try has to guess. Let a starter ask for the reason and receive it with the activity result, with a distinct value for each of the three cases. Starters that do not ask must get exactly what they get today, and the result code must not change.

Three event handlers close this page: one for ActiveFinishEvent, one for OpenCardResultEvent and one for OpenCardProcessEvent. Each writes a log line and then calls a bare finish(). None of them sets a result, so the knowledge of which event arrived ends up in the log and nowhere else. A screen that used startActivityForResult gets the platform's default, RESULT_CANCELED with no data, unless something else on the page has set a result before.

That is a real gap because the three cases mean different things. An OpenCardResultEvent says that the flow has moved on to a result, an OpenCardProcessEvent says that the process step is over, and an ActiveFinishEvent is a request to close. A starter would plausibly react differently to each. It could subscribe to the same events itself, but then it would be tied to the internals of this flow and would have to work out whether this page was the one that closed. The activity result is the channel the platform already offers for the question.

I want this to be opt-in. The starter puts a boolean extra in the intent, and only then does the page attach a reason to its result. With the default of false, the handlers do what they do now: log, then finish(), with setResult never called. This matters because some other part of the page, probably the hosted fragment, may set a result of its own, and overwriting that for every existing starter would be a silent change. HuaweiCardPageJumpUtil already builds intents for this class, and those carry no such extra, so they stay on the old path.

The second choice is the result code. RESULT_OK for the checked case is tempting, but it would force this page to decide what counts as success, and the event handlers do not look at the event contents closely enough to know. The process handler even closes when the event is null. So I keep RESULT_CANCELED and put the meaning in the data only. A starter that tests just the code sees no difference even if it asks for the reason.

Where the flag is read needs some care. The obvious place is next to the other extras in initData, but that method probably runs again when a later intent reaches the same instance. The platform delivers the result to whoever started the instance, not to the sender of a later intent. If the flag followed the latest intent, a second launch without the extra would take the reason away from the first starter, who did ask for it. Reading it once in onCreate, before initData, ties it to the launch that owns the result. It also comes before the event bus registration, so no event can reach a handler while the flag is still unset.

Take a starter that sets the extra to true, and let an OpenCardResultEvent arrive. Under the present lines it receives RESULT_CANCELED and null data, just as it would for the other two events. Under the new lines it receives RESULT_CANCELED and an intent whose closeReason string is card_result. If an OpenCardProcessEvent arrives instead, the string is process_end, and for an ActiveFinishEvent it is active_finish.

Now take the same OpenCardResultEvent with a starter that leaves the extra out. The flag is false, the helper skips the whole result block and goes straight to finish(), and the starter gets the same as before. A page that closes by some route other than these three handlers does not go through the helper, so it gives no reason at all. I think that is the right signal: a missing reason means that none of the three events closed the page, and the starter has to treat the value as optional.

The closing goes into one private helper that takes the reason, because the check for the flag, the building of the intent and the call to finish() would otherwise appear three times. It also keeps the order right in a single place: setResult has to come before finish(), since the platform takes the result at the moment of finishing. The log lines stay in the handlers with their texts unchanged, and the process handler keeps its null check around the log only, so a null event still closes the page and also yields process_end.

The keys and the three reason values are public constants beside the existing extra keys, since a starter needs them on both sides of the call. One thing still has to be checked outside this class: the launch mode. If the page is started in a new task, the platform may return a cancelled result at once, and then no reason can arrive whatever this class does. That limit already applies to any result from this page, so it does not argue against the option.

A test should start the page with the extra set, post each of the three events in turn, and check that the result code is RESULT_CANCELED and the reason matches the event. A second group should leave the extra out and check that the data is null for all three. The case most worth pinning down is the reused instance: start with the extra, deliver a further intent without it, post an event, and expect the reason to be present still.

@@ -54,6 +54,38 @@
     public static final String KEY_REWARD_PACKAGE_VALUE = "rewardPackageValue";
 
     /**
+     * Optional boolean extra. When true, a close caused by an event returns KEY_CLOSE_REASON in
+     * the result data.
+     */
+    public static final String KEY_RETURN_CLOSE_REASON = "returnCloseReason";
+
+    /**
+     * String extra of the result data, one of the CLOSE_REASON values. It is missing when the page
+     * was closed in any other way.
+     */
+    public static final String KEY_CLOSE_REASON = "closeReason";
+
+    /**
+     * The page was closed by ActiveFinishEvent.
+     */
+    public static final String CLOSE_REASON_ACTIVE_FINISH = "active_finish";
+
+    /**
+     * The page was closed by OpenCardResultEvent.
+     */
+    public static final String CLOSE_REASON_CARD_RESULT = "card_result";
+
+    /**
+     * The page was closed by OpenCardProcessEvent.
+     */
+    public static final String CLOSE_REASON_PROCESS_END = "process_end";
+
+    /**
+     * Whether the launcher of this instance asked for the close reason.
+     */
+    private boolean returnCloseReason;
+
+    /**
      * Created once in addFragment and reused on later initData calls.
      */
     public OpenCardNaviFragment naviFragment;
@@ -73,6 +105,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.huawei_card_container);
         setTitle(R.string.huaweicard_opencard_title);
+        // Read only here and not in initData: the result goes to the launcher of this instance, so
+        // a later intent must not change what that launcher asked for.
+        returnCloseReason = new SafeIntent(getIntent())
+                .getBooleanExtra(KEY_RETURN_CLOSE_REASON, false);
         initData();
         EventBus.getDefault().register(this);
     }
@@ -209,7 +245,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveActiveFinish(ActiveFinishEvent event) {
         LogHuaweiCard.info(TAG, "ActiveFinishEvent step1", false);
-        finish();
+        finishWithReason(CLOSE_REASON_ACTIVE_FINISH);
     }
 
     /**
@@ -220,7 +256,7 @@
     public void onReceiveOpenCardResult(OpenCardResultEvent event) {
         //close when receive event
         LogHuaweiCard.info(TAG, "OpenCardResult Close page before", false);
-        finish();
+        finishWithReason(CLOSE_REASON_CARD_RESULT);
     }
 
     @Override
@@ -239,6 +275,20 @@
         if (event != null) {
             LogHuaweiCard.info(TAG, "close open card process", false);
         }
+        finishWithReason(CLOSE_REASON_PROCESS_END);
+    }
+
+    /**
+     * Closes the page and, if the launcher asked for it, returns the reason. The result code is
+     * RESULT_CANCELED, the same as for a close without a result.
+     */
+    private void finishWithReason(String reason) {
+        if (returnCloseReason) {
+            Intent data = new Intent();
+            data.putExtra(KEY_CLOSE_REASON, reason);
+            // Must come before finish, which hands the result over.
+            setResult(RESULT_CANCELED, data);
+        }
         finish();
     }
 }
